The cart line object can only carry a line's id, name, code, price, quantity and timestamp. The richer cart table layout in CREATE_TABLE_d also stores, for each line, a print name, a kitchen screen, a print flag, kitchen instructions and an item mode. None of these fit on the object. Code that reads or builds cart lines therefore cannot pass them along, for example to route an item to the right kitchen screen or to print its instructions.

The object should carry every value of that layout, with getters and setters. Existing construction and reads must behave exactly as today.

The class does two jobs. It holds the SQL schema strings for the point-of-sale's local tables, and it is the plain object for one cart line. The object part covers only the basic columns. There is an int id, a name stored in note, a dishcode, and price, qty and timestamp kept as strings. The six-argument constructor takes them in the order id, name, timestamp, code, price, quantity.

The schema part defines two cart statements. CREATE_TABLE_d adds dish_print_nm, dish_kitchen_screen, dish_print, dish_instructions and dish_item_mode on top of the basic columns. The plain CREATE_TABLE also has dish_print_nm. The object has no field for any of these five. Whatever reads a cart row into a Note drops them on the floor.

The gap is concrete. The helper that fills Note objects from a cursor reads dish_id, dish_nm, dish_code, dish_price and dish_qty through setters. There is simply no setter for the rest. Any screen or printer logic that wants the kitchen screen or the instructions of a cart line has to go back to the database by itself, or pass loose values alongside the list.

I want the object to be a complete picture of a cart_tbl row as CREATE_TABLE_d lays it out. It gets five new private fields. The print name, kitchen screen, print flag and instructions are Strings, because their columns are TEXT. The item mode is an int, because dish_item_mode is INTEGER.

Each field gets a getter and a setter named after its column constant, following the existing getDish_price and getDish_code pattern: getDish_print_nm, getDish_kitchen_screen, getDish_print, getDish_instructions and getDish_item_mode. Anyone mapping a cursor to setters can then match column to method by name, the same way the helper already does for price, code and quantity.

I considered a separate dish id field, since CREATE_TABLE_d has both an auto-increment key and a dish_id. The program already treats the object's id as the dish id, though. The helper calls setId with the dish_id column, and the adapter shows getId as the row's dish id. A second field would make two sources for the same number, so I leave id as it is.

I also considered making the new getters prefix a space like getDish_price and getDish_code. That padding is a display quirk. The adapter has to trim the price text before it parses it, and copying that onto instructions or kitchen screen values would only make every caller trim again. The new getters return exactly what was stored, the same way getDish_qty and getTimestamp already do.

For construction, the six-argument constructor stays untouched. The helper builds notes with it, and its argument order is what callers rely on. I add an eleven-argument constructor. It takes the same six values in the same order, followed by print name, kitchen screen, print flag, instructions and item mode, in the order the columns appear in CREATE_TABLE_d. It delegates the first six to the existing constructor through this(...), so the two cannot drift apart on how id, name, code, price, quantity and timestamp are stored.

The no-argument constructor stays empty. Its comment currently says it leaves id at 0 and all strings null. With an int item mode that is no longer the whole story, so the comment says that id and item mode are both left at 0 and all strings null. The shorter constructor's comment also gets a sentence noting that it leaves the five new values unset.

The file header says the object holds a line's id, name, code, price, quantity and timestamp. That becomes false, so it now lists the extra values too. The comment on the dish_id group says the four kitchen-related columns "appear only in CREATE_TABLE_d". That is still true of the schema strings, but it now also says the cart line object carries them, so nobody assumes the object ignores them.

Take a row read as dish_id 12, dish_nm "Latte", dish_price "50", dish_print_nm "LATTE", dish_kitchen_screen "2" and dish_item_mode 1. Today the Note ends up with getId 12, getNote "Latte" and getDish_price " 50". The print name, kitchen screen and item mode are lost, because nothing can hold them. Afterwards the same three basic reads give exactly the same values. A caller that also sets the new fields gets getDish_print_nm "LATTE", getDish_kitchen_screen "2" and getDish_item_mode 1, with no leading space on the strings.

Now take a Note built with the old six-argument constructor, for example (3, "Mocha", null, "M1", "60", "2"). getDish_code still gives " M1" and getDish_qty still gives "2". The new getters give null for the four strings and 0 for the item mode.

One edge case: an item mode of 0 cannot be told apart from "never set". Cursor.getInt also returns 0 for a NULL column, so a NULL from the database and an unset field already look alike. Keeping it an int matches the column type and the way id is held. Callers that care about the difference are no worse off than with id today.

No existing name, signature or return value changes. The helper's use of the default constructor, the six-argument constructor, setId, setNote, setDish_code, setDish_price and setDish_qty compiles and behaves as before. So do the adapter's getId, getNote, getDish_code and getDish_price. No CREATE statement or column constant changes either, so stored databases are unaffected.

A test should build a Note with the eleven-argument constructor and check that all eleven values come back, with the price and code padding unchanged and the new strings unpadded. It should build one with the six-argument constructor and check that the new strings are null and the item mode 0. It should also round-trip each new setter through its getter, including a null instructions value and a negative item mode, which the object stores without judging.

@@ -3,8 +3,9 @@
  * for the point-of-sale's local tables, and carries one cart line as a plain object. Each CREATE
  * string is a constant expression assembled from the column-name constants, so changing a column
  * constant changes every statement that uses it. The object holds a line's id, name, code, price,
- * quantity and timestamp as set by its constructor or setters. NotesAdapter reads it to fill each
- * cart row.
+ * quantity and timestamp, and also the print name, kitchen screen, print flag, instructions and
+ * item mode that CREATE_TABLE_d stores for a cart row, as set by its constructors or setters.
+ * NotesAdapter reads it to fill each cart row.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -82,7 +83,7 @@
     /**
      * dish_id is used by CREATE_TABLE and the removed-items table. The other four columns here
      * appear only in CREATE_TABLE_d, which adds kitchen screen, print, instructions and item mode
-     * after the timestamp.
+     * after the timestamp. The cart line object carries all four, together with dish_print_nm.
      */
     public static final String dish_id = "dish_id";
     public static final String dish_print = "dish_print";
@@ -468,15 +469,31 @@
     private String price;
     private String qty;
     /**
-     * Leaves id at 0 and all strings null. getDish_price and getDish_code then return " null",
-     * because string concatenation turns null into that text.
+     * Print name, kitchen screen and print flag of the line, kept as the TEXT that the cart_tbl
+     * columns hold in CREATE_TABLE_d. Their getters return them as stored, without a leading space.
+     */
+    private String printName;
+    private String kitchenScreen;
+    private String print;
+    /**
+     * Instructions text of the line, from the dish_instructions column.
+     */
+    private String instructions;
+    /**
+     * Item mode of the line, matching the INTEGER dish_item_mode column.
+     */
+    private int itemMode;
+    /**
+     * Leaves id and itemMode at 0 and all strings null. getDish_price and getDish_code then return
+     * " null", because string concatenation turns null into that text.
      */
     public Note() {
     }
 
     /**
      * The arguments come in the order id, name, timestamp, code, price, quantity. The name goes
-     * into note and the code into dishcode.
+     * into note and the code into dishcode. Print name, kitchen screen, print flag and instructions
+     * stay null and the item mode stays 0.
      */
     public Note(int id, String note, String timestamp,String dish_code,String price,String qty) {
         this.id = id;
@@ -487,6 +504,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Full cart row as CREATE_TABLE_d lays it out: the six values of the shorter constructor, in
+     * the same order, followed by print name, kitchen screen, print flag, instructions and item
+     * mode.
+     */
+    public Note(int id, String note, String timestamp, String dish_code, String price, String qty,
+                String printName, String kitchenScreen, String print, String instructions,
+                int itemMode) {
+        this(id, note, timestamp, dish_code, price, qty);
+        this.printName = printName;
+        this.kitchenScreen = kitchenScreen;
+        this.print = print;
+        this.instructions = instructions;
+        this.itemMode = itemMode;
+    }
+
     public int getId() {
         return id;
     }
@@ -545,4 +578,56 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the print name exactly as stored.
+     */
+    public String getDish_print_nm() {
+        return printName;
+    }
+
+    public void setDish_print_nm(String printName) {
+        this.printName = printName;
+    }
+
+    /**
+     * Returns the kitchen screen value exactly as stored.
+     */
+    public String getDish_kitchen_screen() {
+        return kitchenScreen;
+    }
+
+    public void setDish_kitchen_screen(String kitchenScreen) {
+        this.kitchenScreen = kitchenScreen;
+    }
+
+    /**
+     * Returns the print flag exactly as stored.
+     */
+    public String getDish_print() {
+        return print;
+    }
+
+    public void setDish_print(String print) {
+        this.print = print;
+    }
+
+    /**
+     * Returns the instructions exactly as stored, null when none were set.
+     */
+    public String getDish_instructions() {
+        return instructions;
+    }
+
+    public void setDish_instructions(String instructions) {
+        this.instructions = instructions;
+    }
+
+    public int getDish_item_mode() {
+        return itemMode;
+    }
+
+    public void setDish_item_mode(int itemMode) {
+        this.itemMode = itemMode;
+    }
 }
